Message2 can write itself out as JSON, but nothing in the class reads that JSON back. Code that receives a message has to pick the snake_case keys out one by one with its own defaults, so the key names live in two places and can drift apart. It also turns absent keys into empty strings, even though the writer leaves null fields out. The class should offer a way to rebuild a message from the text that toJsonString produces. A field that was null when written should come back as null, and text that cannot be parsed should give no message.

Today toJsonString takes either the outgoing payload's JSON or a new JSONObject. It writes fourteen fields over it with string literals as keys: "message_id", "channel_id", "app_id", "auto", "sender_id", "receiver_id", "sender_name", "receiver_name", "message_type", "time_stamp", "extra_id", "scene", "strategy_type" and "strategy_data". JSONObject.put with a null value removes the key, so any null string field is simply absent from the output. The primitives appId, auto, messageType and timeStamp are always present.

The other direction does not exist in this class. I know the program parses incoming messages elsewhere by hand, with calls like optBoolean("auto", false), optString("extra_id", "") and optString("scene", ""). That approach has two weaknesses. The key spellings are repeated outside the class that defines the format, and a typo on either side fails silently. The fallback of "" also turns a field that was null on the writing side into an empty string on the reading side, so a message does not survive a round trip unchanged. The format belongs to Message2, so the reader belongs next to the writer.

I will pull the fourteen keys into private static final String constants and have toJsonString use them. The written output stays byte for byte the same: same keys, same values, same order of put calls. The new static method fromJsonString(String) reads the same constants, so writer and reader cannot disagree on a spelling. I keep the constants private. Exposing them would add public surface without any caller needing it. The existing manual parsing elsewhere stays as it is; moving it over can happen separately.

I considered an instance method that fills in the current object, or a constructor taking a JSONObject. A static factory that returns a fresh Message2 fits better. The no-argument constructor already exists and the fields are public, so the factory only sets fields. Returning null on failure also gives callers a clear signal, which a constructor cannot do without throwing. I mirror toJsonString's error handling: catch JSONException, call printStackTrace, and return a sentinel. The writer returns "", so the natural sentinel for the reader is null. I also return null for null or empty input up front, because new JSONObject on those does not yield a usable object.

For string fields, the reader must treat a missing key as null. I add a small private helper that returns null when jSONObject.isNull(key) and optString(key) otherwise. isNull is true both for absent keys and for explicit JSON null, which covers text from toJsonString and hand-built text with "sender_name": null. Using optString(key) alone would return "" for a missing key, the very mismatch I want to avoid. For the primitives I use optInt, optBoolean and optLong without explicit fallbacks, so missing keys give 0, false and 0L. These are the same values a freshly constructed Message2 holds.

Some fields cannot be recovered. id is a database key and is never written, so it stays null. status is not written either, so it stays null. outgoing is an OutgoingMessage whose construction from JSON I do not want to guess at, so it stays null as well. Its field comment should say that fromJsonString does not rebuild it, and the class header should mention the new reader. content is set to the input text itself. The service layer probably stores a message's toJsonString output in content, so a message rebuilt from that text then carries the same JSON in content that a sent message does.

Take a message with messageId "m1", channelId "c9", appId 3, auto true, messageType 2, timeStamp 1700000000000, senderId "u1", receiverId "u2" and every other string field null. toJsonString gives an object with message_id, channel_id, app_id, auto, sender_id, receiver_id, message_type and time_stamp. sender_name, receiver_name, extra_id, scene, strategy_type and strategy_data are left out. Today there is nothing in the class to feed that text to. With the new method, fromJsonString returns a Message2 with those eight values restored, all six missing strings null, id and status null, and content equal to the text passed in. Calling toJsonString on the result produces the same set of keys and values again.

A second case is "{}". It parses fine and yields a message whose strings are all null, appId and messageType 0, auto false and timeStamp 0. That is the same state as new Message2(), except that content is "{}". Text such as "not json" makes new JSONObject throw JSONException, which is printed, and the method returns null. A JSON array at the top level also fails to construct a JSONObject and returns null.

Extra keys in the text are ignored. When the payload contributed its own keys to the written object, those keys are still there on reading. fromJsonString only picks the fourteen it knows, and the full text stays available through content. If the payload used a key that toJsonString later overwrote, the reader sees the stored field's value. That is the value the writer intended to win.

Tests should cover a round trip for a fully populated message, asserting every one of the fourteen fields plus content. They should cover a round trip where string fields are null, asserting they come back null and not "". They should also check "{}", malformed text, null and the empty string. A further check should confirm that toJsonString output is unchanged after switching to the constants, for example by comparing the key set and values for a fixed message.

@@ -2,7 +2,8 @@
  * Stored chat message that can be turned into JSON text. toJsonString starts from the outgoing
  * payload's JSON when there is one, or from a new object otherwise. It then writes the stored
  * routing and strategy fields over it under snake_case keys. id, content, status and outgoing
- * itself are not written as keys.
+ * itself are not written as keys. fromJsonString reads the same keys back into a new message,
+ * leaving out keys as null fields.
  */
 package app.im;
 
@@ -44,7 +45,7 @@
     public String messageId;
     /**
      * Optional payload; when it yields JSON, that object is the base that toJsonString adds its
-     * keys to.
+     * keys to. fromJsonString does not rebuild it and leaves it null.
      */
     public OutgoingMessage outgoing;
 
@@ -62,6 +63,21 @@
     public String strategyType;
     public String scene;
 
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_AUTO = "auto";
+    private static final String KEY_SENDER_ID = "sender_id";
+    private static final String KEY_RECEIVER_ID = "receiver_id";
+    private static final String KEY_SENDER_NAME = "sender_name";
+    private static final String KEY_RECEIVER_NAME = "receiver_name";
+    private static final String KEY_MESSAGE_TYPE = "message_type";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_EXTRA_ID = "extra_id";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_STRATEGY_TYPE = "strategy_type";
+    private static final String KEY_STRATEGY_DATA = "strategy_data";
+
     public final String toJsonString() {
         try {
             JSONObject jSONObject;
@@ -74,20 +90,20 @@
             }
             // Keys written here replace any same-named keys from the payload. JSONObject.put with
             // a null value removes the key, so null string fields are left out of the output.
-            jSONObject.put("message_id", this.messageId);
-            jSONObject.put("channel_id", this.channelId);
-            jSONObject.put("app_id", this.appId);
-            jSONObject.put("auto", this.auto);
-            jSONObject.put("sender_id", this.senderId);
-            jSONObject.put("receiver_id", this.receiverId);
-            jSONObject.put("sender_name", this.senderName);
-            jSONObject.put("receiver_name", this.receiverName);
-            jSONObject.put("message_type", this.messageType);
-            jSONObject.put("time_stamp", this.timeStamp);
-            jSONObject.put("extra_id", this.extraId);
-            jSONObject.put("scene", this.scene);
-            jSONObject.put("strategy_type", this.strategyType);
-            jSONObject.put("strategy_data", this.strategyData);
+            jSONObject.put(KEY_MESSAGE_ID, this.messageId);
+            jSONObject.put(KEY_CHANNEL_ID, this.channelId);
+            jSONObject.put(KEY_APP_ID, this.appId);
+            jSONObject.put(KEY_AUTO, this.auto);
+            jSONObject.put(KEY_SENDER_ID, this.senderId);
+            jSONObject.put(KEY_RECEIVER_ID, this.receiverId);
+            jSONObject.put(KEY_SENDER_NAME, this.senderName);
+            jSONObject.put(KEY_RECEIVER_NAME, this.receiverName);
+            jSONObject.put(KEY_MESSAGE_TYPE, this.messageType);
+            jSONObject.put(KEY_TIME_STAMP, this.timeStamp);
+            jSONObject.put(KEY_EXTRA_ID, this.extraId);
+            jSONObject.put(KEY_SCENE, this.scene);
+            jSONObject.put(KEY_STRATEGY_TYPE, this.strategyType);
+            jSONObject.put(KEY_STRATEGY_DATA, this.strategyData);
             return jSONObject.toString();
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
@@ -96,6 +112,46 @@
         }
     }
 
+    /**
+     * Reads text in the layout toJsonString writes and returns a new message holding the routing
+     * and strategy fields. Missing keys leave string fields null and number fields zero; id,
+     * status and outgoing stay null. content is set to the given text. Returns null when the text
+     * is null, empty or not a JSON object.
+     */
+    public static Message2 fromJsonString(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(text);
+            Message2 message = new Message2();
+            message.messageId = optNullableString(jSONObject, KEY_MESSAGE_ID);
+            message.channelId = optNullableString(jSONObject, KEY_CHANNEL_ID);
+            message.appId = jSONObject.optInt(KEY_APP_ID);
+            message.auto = jSONObject.optBoolean(KEY_AUTO);
+            message.senderId = optNullableString(jSONObject, KEY_SENDER_ID);
+            message.receiverId = optNullableString(jSONObject, KEY_RECEIVER_ID);
+            message.senderName = optNullableString(jSONObject, KEY_SENDER_NAME);
+            message.receiverName = optNullableString(jSONObject, KEY_RECEIVER_NAME);
+            message.messageType = jSONObject.optInt(KEY_MESSAGE_TYPE);
+            message.timeStamp = jSONObject.optLong(KEY_TIME_STAMP);
+            message.extraId = optNullableString(jSONObject, KEY_EXTRA_ID);
+            message.scene = optNullableString(jSONObject, KEY_SCENE);
+            message.strategyType = optNullableString(jSONObject, KEY_STRATEGY_TYPE);
+            message.strategyData = optNullableString(jSONObject, KEY_STRATEGY_DATA);
+            message.content = text;
+            return message;
+        } catch (JSONException jSONException) {
+            jSONException.printStackTrace();
+            return null;
+        }
+    }
+
+    // toJsonString drops null strings, so an absent key must read back as null rather than "".
+    private static String optNullableString(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? null : jSONObject.optString(key);
+    }
+
     public Message2() {
     }
 }
